On the forgot-password screen, nothing ties an SMS code to the phone number it was requested for. A user can request a code for one number, correct the number, and still submit the old code. That request has no chance of being right, and the screen does not explain why. Saving should stop with a toast asking for a code for the current number when codes were requested here only for other numbers. This must still hold after the activity is recreated. If no code has been requested on this screen, saving should work as it does today.

The screen has two buttons that both depend on the phone field. `forget_code_btn` reads the number, checks it, sets it as `getCodePost.username` and sends the request. `forget_save_btn` reads the same field again, checks it again, and then looks at the code. Each click starts from whatever text is in the field at that moment, and the save branch has no knowledge of what the code branch did earlier.

That is the cause of the problem. The save branch checks that the phone is present and well formed, that the code is present, and that the code has 4 or 6 characters. All of these checks look at one field in isolation. None of them asks whether the code could belong to the number beside it, although a code only makes sense for the number it was requested for.

Take a user who enters 13800138000, taps the code button, notices a typing mistake and changes the field to 13900139000. The user then enters 123456 and saves. Under the present lines the phone passes `isMobileSimple`, the code is not empty and its length is 6, so execution goes on to the `try` block that handles the passwords and the submission. The server probably refuses the pair, but its message cannot be relied on to say that the number was changed.

With the new lines, the click on the code button leaves `codePhones` holding 13800138000. When the user saves with 13900139000, the list is not empty and does not contain that number, so `needsCodeFor` returns true. The user sees a toast saying that no code has been requested for the current number, and the branch returns before the `try` block. If the user puts 13800138000 back, the same code goes through.

The second case to keep intact is a save without any request on this screen. Someone may have received a code, left, and come back with the message still at hand. With 13900139000, the code 1234 and an empty `codePhones`, `needsCodeFor` returns false and the flow continues as it does now. In that situation the screen has no evidence of a mismatch, so blocking the user would be wrong.

I keep a list of numbers and not only the most recent one. A user may request a code for one number, then for a second, and then return to the first because its message arrived. Remembering only the last number would reject that save, although the code and the number do belong together. The list costs nothing extra, and adding a number only when it is absent keeps it free of repeats.

The number is recorded on the click, before `execute`, and not in the success callback. `getCodePost` is one shared object whose `username` is overwritten by each click. If a second number is requested before the first reply arrives, a callback that reads `username` would record the second number for the first reply. Recording the local `phone` value on the click avoids that ambiguity altogether.

Recording on the click has another advantage. A request may come back without success, for instance because the server thinks a code was sent recently, while the user already holds a usable code for that number. If only successful requests counted, such a user could be locked out after an earlier request for another number. With the click as the record, one tap on the code button for the current number is always enough to pass this check.

The price is that a failed request also counts as a request. A user whose only request failed can still save with that number and some code, which is exactly what the present lines allow, so nothing gets worse there. The countdown continues to depend on `HttpCodes.SUCCESS` and I do not touch it. If the button ignores taps during the countdown, which is probably the case, a user who changes the number has to wait for it to end, as today.

The comparison only works if both branches see the number in the same form. Today the read, the trim and the two checks are written out twice, and a later adjustment to one copy would make the lookup fail for a correct number. I therefore move them into one private function, `readPhone`, which returns null after showing a toast. A second copy of the rule is precisely what this check should not depend on.

The two branches do differ in one respect, the text for an empty phone. The code button shows a fixed message, while the save button shows the hint of the field. Both stay as they are, so `readPhone` takes that text from its caller. I pass it as a function so that the hint is still read only when the phone is empty; reading it on every save would add a way to fail that does not exist now.

The list must also survive recreation of the activity. Android normally restores the text of an `EditText` that has an id, so after a rotation the phone and the code are probably still in their fields. If `codePhones` started empty again, the mismatched pair would pass. I write the list in `onSaveInstanceState` and read it back in `onCreate`. On a first start `savedInstanceState` is null and the list simply stays empty.

The new check comes last, after the checks on the length of the code. An empty or malformed phone or code therefore gets the same toast as before, and the new message appears only when each of these two fields is acceptable. The comment on the validation order has to name the additional step. `PswManagerActivity` opens this screen with a plain `Intent` without extras, and that needs no change because the list lives entirely inside the activity.

A test should pin down four cases: a changed number stops the save with the new toast, restoring the requested number lets it continue, a save without any request continues, and a recreated activity still stops the mismatched pair. A fifth case worth having requests codes for two numbers and saves with the first, since that is where a single remembered value would go wrong. The toasts for an empty and a malformed phone should be asserted for both buttons, because both now pass through `readPhone`.

@@ -4,6 +4,9 @@
  * reused, with their fields set on each click before execute. A successful SMS reply starts the
  * countdown on the code button, and a successful reset finishes the screen. Server messages are
  * shown as toasts in both cases.
+ *
+ * An SMS code belongs to the phone number it was requested for. The screen remembers the numbers it
+ * has requested codes for, and does not submit a code together with a different number.
  */
 package com.lc.suxelnahznujapp.activity.account
 
@@ -31,11 +34,29 @@
 
 @SuppressLint("Registered")
 class ForgetPasswordStyleTwoActivity : BaseActivity() {
+    companion object {
+        private const val STATE_CODE_PHONES = "code_phones"
+    }
+
     var sms_code = ""
+
+    /**
+     * The phone numbers a code has been requested for on this screen, each listed once. Empty until
+     * the first request.
+     */
+    private val codePhones = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forget_password_style_two_layout)
+        savedInstanceState?.getStringArrayList(STATE_CODE_PHONES)?.let { codePhones.addAll(it) }
         initView()
+    }
+
+    // The input fields outlive a recreation of the activity, so the numbers have to as well.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones)
     }
 
     private fun initView() {
@@ -50,7 +71,8 @@
 
     /**
      * The countdown starts only on HttpCodes.SUCCESS, so after a failed request the user can retry
-     * at once.
+     * at once. The number is remembered on the click and not here, because getCodePost.username may
+     * already hold a later number when a reply arrives.
      */
     private val getCodePost = MemberGetCodePost(object : AsyCallBack<SmsCodeResult>() {
         override fun onSuccess(toast: String, type: Int, result: SmsCodeResult) {
@@ -75,38 +97,30 @@
             // Unlike the captcha variant, only username and type are set before sending. An empty
             // or badly formed phone is rejected with a toast first.
             R.id.forget_code_btn -> {
-                val phone = findViewById<EditText>(R.id.forget_phone_et).editableText.toString().trim()
-                if (TextUtil.isNull(phone)) {
-                    ToastUtils.showLong("请输入手机号码")
-                    return
-                }
-                if (!RegexUtils.isMobileSimple(phone)) {
-                    ToastUtils.showLong("请输入正确的手机号码")
-                    return
+                val phone = readPhone { "请输入手机号码" } ?: return
+                if (phone !in codePhones) {
+                    codePhones.add(phone)
                 }
                 getCodePost.username = phone
                 getCodePost.type = MsgCodeType.FORGET_PSD
                 getCodePost.execute()
             }
-            // Validation order: phone empty, phone format, code empty, code length of 4 or 6. Each
-            // failure shows a toast and returns, so nothing is posted.
+            // Validation order: phone empty, phone format, code empty, code length of 4 or 6, code
+            // requested only for other numbers. Each failure shows a toast and returns, so nothing
+            // is posted.
             R.id.forget_save_btn -> {
-                val phone = findViewById<EditText>(R.id.forget_phone_et).editableText.toString().trim()
+                val phone = readPhone { it.hint.toString() } ?: return
                 val code = findViewById<EditText>(R.id.forget_code_et).editableText.toString().trim()
-                if (TextUtil.isNull(phone)) {
-                    ToastUtils.showLong(findViewById<EditText>(R.id.forget_phone_et).hint.toString())
-                    return
-                }
-                if (!RegexUtils.isMobileSimple(phone)) {
-                    ToastUtils.showLong("请输入正确的手机号码")
-                    return
-                }
                 if (TextUtil.isNull(code)) {
                     ToastUtils.showLong(findViewById<EditText>(R.id.forget_code_et).hint.toString())
                     return
                 }
                 if (code.length != 4 && code.length != 6) {
                     ToastUtils.showLong("请输入6位数验证码")
+                    return
+                }
+                if (needsCodeFor(phone)) {
+                    ToastUtils.showLong("当前手机号码尚未获取验证码，请先获取验证码")
                     return
                 }
 
@@ -129,6 +143,33 @@
         }
     }
 
+    /**
+     * Reads the trimmed phone number for both buttons, so that a number is remembered and looked up
+     * in the same form. An empty or badly formed number shows a toast and gives null. The text for
+     * an empty number comes from emptyMessage, which is called only in that case.
+     */
+    private fun readPhone(emptyMessage: (EditText) -> String): String? {
+        val phoneEt = findViewById<EditText>(R.id.forget_phone_et)
+        val phone = phoneEt.editableText.toString().trim()
+        if (TextUtil.isNull(phone)) {
+            ToastUtils.showLong(emptyMessage(phoneEt))
+            return null
+        }
+        if (!RegexUtils.isMobileSimple(phone)) {
+            ToastUtils.showLong("请输入正确的手机号码")
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * True when codes were requested on this screen, but none of them for this phone. Without any
+     * request the user may still hold a code from an earlier visit, so that case is let through.
+     */
+    private fun needsCodeFor(phone: String): Boolean {
+        return codePhones.isNotEmpty() && phone !in codePhones
+    }
+
     private fun initData() {
 
     }
